The level intro dialog always swallows the back key, so a user can only close it by tapping outside or pressing the confirm button. Some screens would rather let back close it like any other dialog. Callers need a way to choose this when they create the dialog. The choice must survive the fragment being recreated. Today's default, back ignored, must stay for existing callers.

Right now `newInstance()` puts an empty Bundle into the fragment's arguments, and its comment says nothing is read back. In `onCreateDialog` the dialog is made cancelable and cancel-on-touch-outside, but the key listener returns true whenever the key is `KEYCODE_BACK` with `ACTION_DOWN`. Back is therefore consumed on every screen with no exception. The screen tests create the dialog through `newInstance()` and show it with `TAG`. That call has to keep compiling and keep ignoring back.

I want the option to live in the arguments Bundle, not in a setter or a public field. A DialogFragment can be destroyed and rebuilt by the framework. Arguments come back automatically when that happens, and a field set after construction would quietly reset to its default. The empty Bundle that already exists is the natural place for the flag. So I add `newInstance(boolean backCloses)`, which stores it under a private key. The no-argument `newInstance()` delegates with false, so existing callers get exactly what they get today.

When the dialog is built, I read the flag from `getArguments()` into a final local before creating the listener. I guard against null arguments and default to false. The guard covers a fragment made with the bare constructor, which would otherwise throw. The condition in `onKey` becomes `!backCloses && keyCode == KEYCODE_BACK && ACTION_DOWN`. When the flag is true, the listener returns false and the Dialog handles back itself. Because the dialog is already `setCancelable(true)`, that cancels it, and DialogFragment dismisses itself on cancel. The key-up half of the press needs no change. The current code already returns false for it, and consuming the down event keeps the dialog from tracking the press, so a consumed down is never completed by the up.

Take a back-key `ACTION_DOWN` event as an example. Under today's lines, `onKey` returns true and the dialog stays open. Under the new lines with `newInstance()`, or with `newInstance(false)`, `backCloses` is false and `onKey` still returns true, so nothing changes. With `newInstance(true)`, `onKey` returns false and the dialog is cancelled and dismissed. A volume key returns false in every case, before and after.

Two comments have to be corrected. The javadoc on `newInstance()` no longer holds, because the Bundle is not empty and is read back. The comment above the key listener has to say that back is consumed only when the option is off. A test should show the dialog through both factories and check that back leaves it open by default and closes it with the option on. A second test should recreate the activity with the option on and confirm the flag survives.

@@ -32,11 +32,23 @@
     private TextView tv_sure;
 
 
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
     /**
-     * Builds the dialog with an empty arguments Bundle; nothing is read back from it.
+     * Builds the dialog with back-key closing turned off, so the back key is ignored.
      */
     public static LevelIntroDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the dialog; when backCloses is true the back key closes it like touching outside
+     * does, otherwise the back key is consumed and ignored. The choice is kept in the arguments
+     * Bundle so it survives the fragment being recreated.
+     */
+    public static LevelIntroDialog newInstance(boolean backCloses) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
         LevelIntroDialog fragment = new LevelIntroDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,12 +83,15 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Returning true for the back key's ACTION_DOWN consumes it, so back does not close this
-        // dialog; touching outside or tapping tv_sure still does.
+        // Unless the fragment was built with backCloses true, returning true for the back key's
+        // ACTION_DOWN consumes it, so back does not close this dialog; touching outside or
+        // tapping tv_sure still does. With backCloses true the key is left to the cancelable dialog.
+        Bundle args = getArguments();
+        final boolean backCloses = args != null && args.getBoolean(ARG_BACK_CLOSES, false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!backCloses && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 return false;
